Cancelling the agency properties dialog, or closing its window, throws away whatever the user typed into the name, description, author or vendor fields, and any communications settings they just accepted. It happens at once, with no question asked, so a stray click on Cancel or the window's close box can silently lose a long description. The dialog should notice when something has been edited since it was opened and ask the user to confirm before discarding it. When nothing has changed, cancelling and closing should behave exactly as they do now.

Today the dialog has two ways to leave without saving. One is the last branch of actionPerformed, which sets _info to null and hides the dialog. The other is the anonymous WindowAdapter registered in the constructor, whose windowClosing simply calls setVisible(false). Neither looks at the fields first. Only the path through updateAgencyInfo actually stores anything, so any text in nameField, descriptionArea, authorField or vendorField is lost the moment either exit is taken. The same is true of perceptionConfig after the communications sub-dialog has been accepted.

The class already has a private boolean isModified field, initialised to false, that nothing reads or writes. It looks like a placeholder for exactly this kind of tracking, so I will give it a job rather than add a second flag. It cannot cover everything on its own, though. The text components have no change listeners, and wiring document listeners onto four components only to flip a flag is more machinery than the question needs. The question is simply whether the fields differ from what they showed when the dialog opened.

So I will snapshot the field contents at the end of setInformation, which setVisible(true) calls every time the dialog is shown. I take the values from the components themselves, not from _info. A null name or description from _info becomes an empty string once setText has run, and reading back through getText gives me non-null strings to compare against later. A new private helper then reports unsaved changes if isModified is set or if any of the four texts differs from its snapshot. The date field is not editable, so it is not tracked.

The communications settings are an object, not text, and the sub-dialog hands back a configuration through getPerceptionConfig. Comparing that configuration with the one we started from would require some notion of equality on it that I would rather not assume. Accepting the sub-dialog is the user's explicit act of changing the configuration, so I set isModified to true right after perceptionConfig is replaced in the non-cancel branch. setInformation runs each time the dialog is shown, and re-clones perceptionConfig from _info whenever _info has one, so it is also the natural place to reset isModified to false.

A second helper asks for confirmation. If there are no unsaved changes it returns true straight away, so the untouched case never sees a prompt. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog, with the dialog itself as the owner, and returns true only for YES_OPTION. Closing the confirmation box with its own close button yields CLOSED_OPTION, which counts as "no". That errs on the side of keeping the user's work.

The cancel branch in actionPerformed calls this helper first and returns early if the answer is no. It then leaves _info untouched and keeps the dialog visible. On yes it does exactly what it does today: it nulls _info and hides the dialog.

The window close needs one more piece. JDialog's default close operation is HIDE_ON_CLOSE, so even if the listener declined, Swing would still hide the window after windowClosing returns. I therefore set DO_NOTHING_ON_CLOSE in the constructor just before registering the listener. JDialog inherits that constant from WindowConstants, so no new import is needed. The listener then hides the dialog only when the helper agrees. Apart from the prompt, I keep closing as it is. Today closing the window only hides the dialog and does not clear _info, and I leave that alone, because callers read getAgencyInfo afterwards and changing what they receive is not part of this task.

The private cancel() method is reached from the StoreException handlers in updateAgencyInfo. It stays unprompted. That path runs after a storage failure has already been reported in an error box, and asking "discard your changes?" at that point would be confusing when the dialog is giving up for its own reasons. The successful end of updateAgencyInfo calls setVisible(false) directly and also bypasses the prompt, which is correct because the data has just been saved. Pressing Enter in nameField goes through updateAgencyInfo as before.

For the prompt's wording I add two plain string constants beside the other protected label constants. New code should not lean on the existing label texts for meaning, so I keep these self-contained.

Take an example. The dialog opens on an existing agency whose author is "alpha". The user changes the author field to "beta" and presses Cancel. Today the cancel branch runs immediately: _info becomes null, the dialog disappears, and "beta" is gone. With the new lines, the helper sees that authorField's text "beta" differs from the snapshot "alpha" and shows the confirmation. Answering No leaves the dialog open with "beta" still in the field and _info unchanged. Answering Yes produces today's outcome.

A second example: the user opens the dialog, changes nothing and closes the window. The four texts equal their snapshots and isModified is false, so the helper returns true without prompting and the dialog hides, just as the listener does now. Likewise, if the user opens the communications sub-dialog and cancels it, perceptionDialog.isCancel() is true, the empty branch runs, isModified stays false, and a later Cancel does not prompt.

There are a few edge cases. If the user edits a field and then types the original value back, the texts match again and there is no prompt, which seems right. If updateAgencyInfo rejects the input, for example an empty name or a duplicate, it returns with the dialog still open and the edits still in the fields, so a following Cancel will prompt. When allowRename is false, nameField is not editable and cannot cause a prompt. The snapshot fields start as null. If the helper ran before setInformation ever had, every comparison would report a change. That cannot happen through the window or the buttons, because the dialog must be shown, and therefore populated, before either exit is reachable.

Callers keep the same surface: the same constructor, setVisible, getAgencyInfo and getOldName. The only difference a caller can observe is that a modal setVisible(true) may now return later, after the user has answered the prompt. What getAgencyInfo returns after each exit path is unchanged. A test should construct the dialog with an info object, show it, and check four things: the helper reports no changes immediately after setInformation; it reports changes after setting different text in authorField or vendorField; it reports changes after isModified is set by accepting the communications settings; and it reports no changes again after setInformation runs once more. The prompt itself needs a non-headless environment, so it is better left to manual checking.

@@ -55,6 +55,10 @@
 	private Vector _oldAgencies = new Vector();
 	private boolean isModified = false;
 	private boolean allowRename;		// True if agency can be renamed
+	private String initialName = null;		// Field values when shown
+	private String initialDescription = null;
+	private String initialAuthor = null;
+	private String initialVendor = null;
 
 	// Protected Variables 
 	protected JTextField nameField;
@@ -73,6 +77,9 @@
 	protected static final String ONTOLOGIES_LABEL = "";
 	protected static final String COMMUNICATIONS_LABEL = "";
 	protected static final String SECURITY_LABEL = "";
+	protected static final String DISCARD_TITLE = "Discard Changes";
+	protected static final String DISCARD_MESSAGE = 
+			"The agency has unsaved changes. Discard them?";
 
 	Frame parent;
 	Font plainFont;
@@ -311,9 +318,14 @@
 		
 		container.add( actionPanel, unscramble( "" ) );
 		
+		// Closing is handled by the listener so it can be refused
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 		addWindowListener( new WindowAdapter(){
 			public void windowClosing(WindowEvent event) 
-                                { setVisible( false ); }} );
+                                { 
+					if( confirmDiscard() )
+						setVisible( false ); 
+				}} );
 		
 		pack();
 
@@ -406,6 +418,13 @@
 		authorField.setText( author );
                 vendorField.setText( vendor );
 
+		// Remember what was shown, to detect unsaved changes later
+		initialName = nameField.getText();
+		initialDescription = descriptionArea.getText();
+		initialAuthor = authorField.getText();
+		initialVendor = vendorField.getText();
+		isModified = false;
+
 	}
 
 	/**
@@ -430,6 +449,7 @@
 			else 
 			{
 				perceptionConfig = perceptionDialog.getPerceptionConfig();
+				isModified = true;
 				String name = perceptionConfig.getName();
 				// Generate a name only when the configuration has none
 				if(name==null)
@@ -450,6 +470,8 @@
 		}
 		else if( command.equals( unscramble( "" ) ) ) 
 		{
+			if( !confirmDiscard() )
+				return;
 			_info = null;
 			setVisible(false);
 		}
@@ -589,6 +611,37 @@
 		setVisible( false );
 	}
 
+	/**
+	 * Checks whether the user has changed anything since the dialog
+	 * was shown.
+	 * @return True if a field or the communications settings changed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if( isModified )
+			return true;
+		return !nameField.getText().equals( initialName )
+			|| !descriptionArea.getText().equals( initialDescription )
+			|| !authorField.getText().equals( initialAuthor )
+			|| !vendorField.getText().equals( initialVendor );
+	}
+
+	/**
+	 * Asks the user to confirm discarding unsaved changes. Returns
+	 * immediately if there is nothing to discard.
+	 * @return True if the dialog may be dismissed without saving.
+	 */
+	private boolean confirmDiscard()
+	{
+		if( !hasUnsavedChanges() )
+			return true;
+		int answer = JOptionPane.showConfirmDialog( this, 
+				DISCARD_MESSAGE, DISCARD_TITLE, 
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	// Handles the cancel operation
 	private void cancel() 
 	{
